The overflow menu on the interview screen can only open the editor. Someone who wants the interview in their calendar has to copy the date, the people and the meeting link across by hand, which is slow and easy to get wrong.

Let the user send the interview to their calendar app from that menu, with the title, start and end time, company, description and meeting link already filled in, so they only confirm. Offer this only for interviews that have a start date and are neither completed nor cancelled. If no calendar app is available, tell the user. Editing must work as before.

The overflow popup is built in showOptionPopup. It inflates R.menu.interview_option_menu, shows the popup, and then sets a click listener with a single branch, for R.id.edit_interview. That branch packs the current Interview into a Bundle and starts VacancyMainActivity. Any other item id reaches the closing false and has no effect, so the menu has exactly one useful action, although the fragment holds an Interview with dates, a link and a description.

The natural fit on Android is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own new-event form with the fields prefilled, and the user decides whether to save. The alternative is to write the event through the content resolver. That needs the calendar write permission, a runtime permission request and a choice of target calendar, which is far too much for one menu item. The fragment already hands a URL to another app through openBrowser, so handing over an event follows the same pattern.

The item could go into the menu resource next to the edit item, but it should appear only for some interviews. A static entry would still need code to find it and hide it. Calling menu.add after the inflate, behind a condition, keeps the rule and the item together. The cost is that the label and the missing-app message are English literals in this class instead of string resources. I accept that for now, and moving them to resources later is simple.

The item needs an id that the listener can recognise. Ids generated for app resources are large numbers, so a plain 1 does not collide with R.id.edit_interview. I keep the id and both texts as private vals beside the badge colours, where the class already keeps its fixed values. With Menu.NONE as the order, the calendar entry should land after the edit entry, unless the resource sets explicit orders, which still has to be checked.

The condition lives in canAddToCalendar. It returns false when getStartDate is null, because an event without a start is useless. It also returns false when the status text is "Completed" or "Cancelled", since a calendar entry for either would be misleading. I exclude those two values instead of requiring "Scheduled", so a status that this class does not know still gets the option. The comparison is exact and case-sensitive, so the spelling has to match what the server sends.

The null check on the start date matters more than it seems. Joda's DateTime treats a null object as the current time, so a missing date would not fail. It would quietly produce an event that starts now. The same applies to the end date, so the end is converted only after its own null check.

There is also a timing case. The header comment says that fresh details are fetched and replace what the screen shows, and a fetch can finish while the popup is open. The interview might have been cancelled or lost its start date by the time the user taps. For that reason addToCalendar asks canAddToCalendar again before it builds anything, and returns if the answer has changed. It reads mInterviews at the moment of the tap, as the edit branch does, so both actions use the latest copy.

Take an interview with the status "Scheduled", the candidate "Candidate A", the vacancy "Android Developer", a start of 10:00 UTC on 5 March 2024 and an end of 11:30 UTC. Under the present lines the popup shows only what the resource contains, and nothing there leads to a calendar. Under the new lines "Add to calendar" appears as well. Tapping it sends a begin time of 1709632800000, an end time of 1709638200000 and the title "Interview - Candidate A - Android Developer". Both times are epoch milliseconds, so the calendar app shows them in the device's time zone and no formatting is involved.

Now change only the status to "Cancelled". canAddToCalendar returns false, menu.add is not called, and the popup looks exactly as it does today. The same happens when the status is "Scheduled" and the start date is null.

Optional fields must not leave odd remains in the event. The title is a list of the word "Interview", the candidate name and the vacancy name, with empty values filtered out before joining, so a missing vacancy name gives "Interview - Candidate A" without a trailing dash. The details hold the company name and the description, separated by an empty line, and either can be absent. The description goes through TextUtil.capitalize only when it is not empty. An end that is missing, or not later than the start, is left out, and the calendar app then uses its own default length. Otherwise bad data would give an event of zero or negative length.

The meeting link goes into EVENT_LOCATION, because for an online interview that is where people look for the place to go. I considered repeating it in the details, but one copy is enough and keeps the text short. When there is no link, the location extra is not set at all, so the form's location field stays empty.

A device may have no app that handles the insert action. openBrowser catches ActivityNotFoundException and does nothing, but here the user has picked a named menu entry, and silence would look like a broken button. So the calendar path catches the same exception and shows a short Toast. Checking in advance with resolveActivity is less reliable, because recent Android versions limit which packages an app can see unless the manifest declares them.

Editing stays untouched. The new case is an else-if after the edit branch, and the listener still ends with false for every item. The comment that says only the edit item does anything would become wrong, so it has to change, and so does the class header, which describes the popup as an editing route only. InterviewDetailHomeFragment creates this fragment with an empty constructor and the Dagger classes inject into it. Neither is affected, because every new member is private and no injected field is introduced.

A test should pin down the menu contents first: the calendar entry is present for "Scheduled" with a start date, and absent for "Completed", for "Cancelled" and for a null start date. Next it should capture the started Intent and check its action, both times, title, details and location for the example above. Further cases are an end equal to the start, which must give no end extra, and missing names, which must give a title without stray separators. Finally, a tap on the edit entry should still start VacancyMainActivity with "isEdit" set to true.

@@ -5,7 +5,10 @@
  * asks InterviewManager for fresh details and runs populateData again with the result. That method
  * fills the text fields, colours the status badge, sets up the expandable description, shows the
  * meeting link and builds the interviewer list. The overflow popup starts VacancyMainActivity with
- * the current Interview for editing.
+ * the current Interview for editing. For an interview that has a start date and is neither
+ * completed nor cancelled, the popup also offers to add it to the calendar. That opens the
+ * calendar app's new-event form with the interview's details filled in, and the user decides
+ * there whether to save the event.
  */
 package ui.Fragments.Interviews.InterviewsDetail
 
@@ -15,13 +18,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +78,13 @@
     private val completedColor = "#6cb33f"
     private val cancelledBg = "#fcebec"
     private val cancelledText = "#e21b24"
+    /**
+     * The calendar item is created in code, so its id and title are kept here. Generated resource
+     * ids are large numbers, so a small id does not collide with the items of the menu resource.
+     */
+    private val addToCalendarItemId = 1
+    private val addToCalendarTitle = "Add to calendar"
+    private val noCalendarAppText = "No calendar app found"
     /**
      * Flipped on each tap of the description, choosing between the collapsed and expanded line
      * limits.
@@ -235,6 +248,73 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * True when the interview has a start date and is still expected to take place. The status
+     * checks are exact and case-sensitive, like the ones in populateData.
+     */
+    private fun canAddToCalendar(): Boolean {
+        if (mInterviews.getStartDate() == null) {
+            return false
+        }
+        val status = mInterviews.getInterviewStatusText()
+        return status != "Completed" && status != "Cancelled"
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in from the current interview. Nothing is
+     * saved until the user confirms there, so no calendar permission is needed.
+     */
+    private fun addToCalendar() {
+        // A fetch may have replaced mInterviews while the popup was open, so this is checked again.
+        // DateTime would turn a null start date into the current time.
+        if (!canAddToCalendar()) return
+
+        val startMillis = DateTime(mInterviews.getStartDate()).millis
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // Without a usable end date, the calendar app applies its own default length.
+        if (mInterviews.getEndDate() != null) {
+            val endMillis = DateTime(mInterviews.getEndDate()).millis
+            if (endMillis > startMillis) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            }
+        }
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, getCalendarTitle())
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDetails())
+        if (!TextUtils.isEmpty(mInterviews.getMeetingLink())) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, mInterviews.getMeetingLink())
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noCalendarAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * For example "Interview - <candidate> - <vacancy>"; empty names are left out.
+     */
+    private fun getCalendarTitle(): String {
+        return listOf("Interview", mInterviews.getPotentialCandidateName(), mInterviews.getVacancyName())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" - ")
+    }
+
+    /**
+     * The company name and the full description, separated by an empty line when both are present.
+     */
+    private fun getCalendarDetails(): String {
+        val details = ArrayList<String>()
+        if (!TextUtils.isEmpty(mInterviews.getCompanyName())) {
+            details.add(mInterviews.getCompanyName())
+        }
+        if (!TextUtils.isEmpty(mInterviews.getDescription())) {
+            details.add(TextUtil.capitalize(mInterviews.getDescription()))
+        }
+        return details.joinToString("\n\n")
+    }
+
     private fun openBrowser(url: String) {
         val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
@@ -249,8 +329,13 @@
         val menu = popup!!.menu
         val inflator = popup!!.menuInflater
         inflator.inflate(R.menu.interview_option_menu, menu)
+        // Added in code because it depends on the interview's dates and status.
+        if (canAddToCalendar()) {
+            menu.add(Menu.NONE, addToCalendarItemId, Menu.NONE, addToCalendarTitle)
+        }
         popup.show()
-        // Only the edit item does anything; other items fall through to the return value.
+        // Only the edit and calendar items do anything; other items fall through to the return
+        // value.
         popup.setOnMenuItemClickListener({ item ->
 
             if (item.itemId == R.id.edit_interview) {
@@ -267,6 +352,8 @@
                 // Throws if the fragment is no longer attached to a context.
                 context!!.startActivity(intent)
 
+            } else if (item.itemId == addToCalendarItemId) {
+                addToCalendar()
             }
             // Returning false reports the click as not handled by this listener.
             false
